The new-task test can pass or fail for the wrong reason. If the wanted member never shows up in the executor chooser, nothing is picked and nothing says so. It also never checks that submitting stored exactly one new task. Both should be asserted directly.

Right now the chooser loop walks the member rows and clicks the row whose texts contain "王强". If no row matches, the loop just ends. The test goes on to deliver the chooser's result, submit, and only fails much later when `operatorUserId` is not "10003". That failure points at the server record, not at the chooser list that caused it. The loop also keeps going after a match, so a duplicate row would be clicked a second time.

The final check has a similar gap. It takes `tasks.get(tasks.size() - 1)` on trust. Say the task list held three records and submitting stored nothing. The test would then inspect the third, older record and report a title mismatch, which hides the real problem. If submitting stored two records, the test would not notice at all.

To pin the selection, I track whether a row was picked and break at the first match. After the loop I assert with a message saying the chosen member is not in the executor list. For the record count, I read the size of the server's "tasks" list before any submit happens, using the same `AppTestSupport.server().state().list("tasks")` call the test already uses. Taking it just before the chooser loop is enough, because nothing before the menu tap on the new-task screen should create a task. Afterwards I assert `before + 1 == tasks.size()`, and only then read the last element. I could compare the whole list or search by title instead. But the existing comment already says the new task is expected at the end, so a count check plus the existing last-element reads keeps that expectation and makes it explicit.

With three records before and a working submit, the new check sees 4 == 4 and the field assertions run as before. With a silent submit failure, the failure becomes "expected 4 but was 3" instead of a title mismatch. If the member is missing, the test stops right at the chooser with its own message. The comment above the record lookup is updated to mention the one-new-record expectation. No existing assertion is dropped or loosened.

@@ -59,11 +59,17 @@
         // Member rows arrive after the chooser is set up, so without this wait the loop below
         // would see an empty list.
         AppTestSupport.idleUntil(() -> members.getChildCount() > 0);
+        // Counted before submitting so the check below can tell that exactly one record was stored.
+        int before = AppTestSupport.server().state().list("tasks").size();
+        boolean picked = false;
         for (int i = 0; i < members.getChildCount(); i++) {
             if (AppTestSupport.texts(members.getChildAt(i)).contains("王强")) {
                 members.performItemClick(members.getChildAt(i), i, i);
+                picked = true;
+                break;
             }
         }
+        assertTrue("the chosen member is not in the executor list", picked);
         // The separately built activities are not linked, so the chooser's result code and intent
         // are delivered to the new-task screen as the answer to the intent it started.
         org.robolectric.Shadows.shadowOf(newTask).receiveResult(choose,
@@ -71,8 +77,9 @@
         TaskUi.clickMenu(newTask);
         assertTrue(AppTestSupport.idleUntil(() -> newTask.isFinishing()));
         List<Object> tasks = AppTestSupport.server().state().list("tasks");
-        // The new task is expected at the end of the server's task list, with 10003 as the id
-        // stored for the chosen member.
+        // Submitting must store exactly one new record, expected at the end of the server's task
+        // list, with 10003 as the id stored for the chosen member.
+        assertEquals(before + 1, tasks.size());
         JSONObject made = (JSONObject) tasks.get(tasks.size() - 1);
         assertEquals("准备发布说明", made.getString("title"));
         assertEquals("10003", made.getString("operatorUserId"));
